Binding a spinner a second time only half works. bindSelectedItem refreshes the text from the selection it is given, but picks keep going to the MutableLiveData from the first call, and the first call's shouldResetInput keeps deciding whether the field is emptied. A spinner bound to another selection then shows one value and updates another. Picks should always follow the LiveData and flag of the most recent call. An item click listener that other code has set on the field must still be left alone, and the focus behaviour should stay as it is.

The header comment already admits the problem: both listeners are installed only while none is set, so the LiveData and flag captured by the first call stay in effect for every later call. For the click listener, that is a trap. The signature of bindSelectedItem takes a MutableLiveData and a Boolean on every call, so a caller has every reason to expect that both arguments count each time.

The cause is the check `onItemClickListener == null` in setItemClickListener. The first call finds no listener and installs a lambda that closes over `selectedItem` and `shouldResetInput`. Every later call finds that lambda, skips the block and drops its own arguments silently. Nothing fails, which makes the mistake hard to notice.

The other half of the binding does not share the flaw. updateSelectedInput reads `selectedItem.value` on each call and writes the name, or clears the text, according to the arguments it has just received. After a second bind, the visible text therefore comes from the new LiveData while picks still go to the old one. That split is worse than ignoring the second call altogether, because the field looks correctly bound.

Take a spinner bound first to liveA with shouldResetInput false, then to liveB with true. The user picks an item named "Berlin". Under the present code, liveA receives the item, liveB keeps its old value, and the field shows "Berlin" because the captured flag is false. With the new listener in place, liveB receives the item, liveA is untouched, and the field is emptied because the flag of the latest call is true.

The flag matters even when the LiveData does not change. Suppose the same LiveData is bound with false and later with true. Today the second call clears the text once through updateSelectedInput, but the next pick of "Berlin" leaves "Berlin" visible, since the lambda still holds false. Afterwards the LiveData still receives the item, and the field ends up empty, which is what the second call asks for.

The shortest fix is to drop the null check and always call setOnItemClickListener. I don't want that, because the check also has a useful effect: if some other code has put its own listener on the field, binding leaves it in place. Whether any screen relies on this still has to be checked, but taking over a foreign listener would be a second behaviour change that nobody needs for this one.

So I need to tell our own listener from someone else's, and a lambda has no type I can test for. A small private class, SelectedItemClickListener, solves that. It implements AdapterView.OnItemClickListener and holds the spinner, the LiveData and the flag as immutable properties. setItemClickListener then installs a fresh instance when the current listener is null or is a `SelectedItemClickListener<*>`, and does nothing otherwise. The star projection is enough, because the check only asks who owns the listener and never touches the old item type.

I also consider keeping one listener and making its target mutable, so that a later bind only updates the fields. That saves one small allocation per bind, but T can differ between calls, so it would need another unchecked cast just to store the new LiveData. It would also let the target change in the middle of a click if an observer of the LiveData binds again synchronously. With immutable instances, a click in progress finishes with the values it started with. Replacing the listener also drops the reference the field holds to the earlier LiveData.

The order inside a pick has to stay as it is: the value is set first, then the text is emptied or filled, then the error is cleared, then the keyboard is hidden. Observers run during `setValue`, so moving the text update ahead of it could change what they find in the field. Since the lambda no longer sits inside `spinnerInput.apply`, the receivers have to be spelled out. `clearError()` goes to the spinner, and `hideKeyboard()` goes to `spinnerInput`, which is the innermost receiver in the present block and so most probably the one it resolves to today.

The cast from `getItemAtPosition` to T stays unchecked, with the same suppression. Rebinding makes it slightly more relevant, because a caller could now bind a LiveData of another item type while the adapter still holds the old items. The caller has to supply items that match the selection, as it must on the first bind today. I don't see a way to check T at runtime without changing the public signature, so I leave that alone. The `view` parameter is declared nullable, because the callback never uses it and a dropdown could plausibly report a pick without a row view.

The rule for reset mode is written twice at present, once in the click lambda and once in updateSelectedInput: empty the field if the flag is set, otherwise show the name. Now that both paths are meant to obey the same latest flag, I want that rule in a single helper, showItemName, which both call. It takes a SpinnerItem rather than a name, so it relies on nothing beyond the `name` property both places already read. updateSelectedInput still calls `setSelectedCurrentInput` before it, and the null branch still only clears the text.

The focus listener has a similar null check, and I look at it for the same fault. It doesn't have it. That listener reads only the text of the view it is attached to and opens that view's dropdown, so the first instance stays correct no matter how often items are set. Removing its check would only risk displacing a focus handler installed elsewhere. I keep the check and put a short comment there, so that the difference between the two listeners looks deliberate. The header comment needs correcting too, since its last sentence becomes false for the click listener.

Tests should pin down the rebinding first: bind to one LiveData, bind to a second, invoke the field's item click listener, and assert that only the second LiveData changes. A second case keeps the LiveData and flips the flag in both directions, checking that the field is empty after a pick with true and shows the item's name with false. A third sets a custom listener before binding and asserts that the same instance is still installed afterwards. A plain single bind with one pick belongs there as well, to hold the ordinary path steady.

The compatibility risk is small. A caller that binds once, or that always passes the same LiveData and flag, gets the same result as now, apart from a new listener object per call. The only callers that see a difference are those passing changed arguments, and for them picks now go where the latest call says. If one of them has come to depend on the first LiveData staying in charge, it would notice, but that reading contradicts the arguments it passes.

@@ -2,13 +2,15 @@
  * Extensions that bind an SCSalaryPlannerInputSpinner's autocomplete field to a MutableLiveData
  * selection and to a validation state. setItems installs the adapter and a focus listener.
  * bindSelectedItem first copies the current selection into the text field, then installs a click
- * listener that writes each picked item back into the LiveData. Both listeners are installed only
- * while none is set, so the LiveData and flag captured by the first call stay in effect for every
- * later call.
+ * listener that writes each picked item back into the LiveData. Each later call replaces that
+ * listener, so picks follow the LiveData and flag of the latest call. A click listener set by other
+ * code is never replaced, and the focus listener is installed only while none is set.
  */
 package app.salary.spinner
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.MutableLiveData
 import app.salary.adapter.SpinnerItemAdapter
@@ -34,6 +36,10 @@
     }
 }
 
+/**
+ * May be called repeatedly. Both the shown text and later picks use the [selectedItem] and
+ * [shouldResetInput] of the latest call.
+ */
 internal fun <T : SpinnerItem> SCSalaryPlannerInputSpinner.bindSelectedItem(
     selectedItem: MutableLiveData<T>,
     shouldResetInput: Boolean
@@ -70,30 +76,38 @@
     }
 }
 
+/**
+ * Writes each picked item into [selectedItem]. It is a named class so that a later bind can tell
+ * this listener from one that other code has set.
+ */
+private class SelectedItemClickListener<T : SpinnerItem>(
+    private val spinner: SCSalaryPlannerInputSpinner,
+    private val selectedItem: MutableLiveData<T>,
+    private val shouldResetInput: Boolean
+) : AdapterView.OnItemClickListener {
+
+    override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val item = parent.getItemAtPosition(position) as T
+        selectedItem.setValue(item)
+        spinner.showItemName(item, shouldResetInput)
+
+        spinner.clearError()
+
+        spinner.spinnerInput.hideKeyboard()
+    }
+}
+
 private fun <T : SpinnerItem> SCSalaryPlannerInputSpinner.setItemClickListener(
     selectedItem: MutableLiveData<T>,
     shouldResetInput: Boolean
 ) {
-    spinnerInput.apply {
-        if (onItemClickListener == null) {
-            setOnItemClickListener { adapterView, _, index, _ ->
-                @Suppress("UNCHECKED_CAST")
-                (adapterView.getItemAtPosition(index) as T).also { item ->
-                    selectedItem.setValue(item)
-                    // Reset mode empties the field after each pick; otherwise the picked item's
-                    // name stays visible.
-                    if (shouldResetInput) {
-                        text.clear()
-                    } else {
-                        setText(item.name)
-                    }
-
-                    clearError()
-
-                    hideKeyboard()
-                }
-            }
-        }
+    val currentListener = spinnerInput.onItemClickListener
+    // Only a listener from an earlier bind is replaced. One set by other code stays.
+    if (currentListener == null || currentListener is SelectedItemClickListener<*>) {
+        spinnerInput.setOnItemClickListener(
+            SelectedItemClickListener(this, selectedItem, shouldResetInput)
+        )
     }
 }
 
@@ -108,19 +122,27 @@
             spinnerInput.text.clear()
         } else {
             setSelectedCurrentInput(it.name)
-            if (shouldResetInput) {
-                spinnerInput.text.clear()
-            } else {
-                spinnerInput.setText(it.name)
-            }
+            showItemName(it, shouldResetInput)
         }
     }
     // The end icon is hidden on every call, whether or not a value is set.
     spinnerInputLayout.setEndIconVisible(false)
 }
 
+/**
+ * Reset mode empties the field; otherwise the item's name stays visible.
+ */
+private fun SCSalaryPlannerInputSpinner.showItemName(item: SpinnerItem, shouldResetInput: Boolean) {
+    if (shouldResetInput) {
+        spinnerInput.text.clear()
+    } else {
+        spinnerInput.setText(item.name)
+    }
+}
+
 private fun setFocusChangeListener(inputSpinner: SCSalaryPlannerAutoCompleteTextView) {
     inputSpinner.apply {
+        // This listener uses only the view itself, so the first one stays right for later calls.
         if (onFocusChangeListener == null) {
             setOnFocusChangeListener { _, focused ->
                 if (focused && text.isNotEmpty()) {
